Every education row offers both edit and delete in its more menu, whatever the entry is. A screen that shows entries read-only, or that holds entries which may be corrected but not removed, cannot say so, and can only ignore the choice after the user has made it. Let the screen decide, per entry and per action, what the menu offers, and let it change that decision later. A row with nothing to offer should not show the more icon. The action codes should be available by name. Screens that decide nothing must keep today's behaviour.

At present the more icon in each row always gets a click listener, and showPopupMenu always inflates R.menu.editactions_menu and shows it unaltered. Nothing in that path consults the EducationEditModel being bound. The only thing a screen can influence is the OnItemClickListener, which runs once the user has already picked an action.

That is too late for a screen that wants to restrict an action. Suppose the entry at position 3 may be edited but not deleted. The menu still offers delete, and choosing it calls onItemAction with position 3 and action 2. The screen can then only do nothing or explain itself, after the row has promised something it cannot do. The decision has to be made before the menu appears, and the adapter is the place that builds the menu.

The simplest option would be two Boolean properties on the adapter, one for edit and one for delete. They would serve a fully read-only list but not a list where entries differ, and education entries are a natural case for differing, for instance when some of them are already confirmed. A callback that receives the entry and the action code covers both situations with one concept. It also fits the adapter's existing vocabulary, because onItemAction already identifies an action by an Int. So I add an ItemActionFilter interface with a single method, isActionAllowed, and a setItemActionFilter function in the style of setOnItemClickListener.

The filter receives the EducationEditModel rather than a position. Whether an action is allowed is a property of the entry, and passing the model saves the screen from looking it up in its own list. The filter field starts as null, and the private isActionAllowed helper turns a null filter into true. EducationEditActivity constructs the adapter with a context and a list and then sets a click listener. It sets no filter, so both answers are true for each of its rows and both actions stay on offer.

The next question is when to ask the filter. One possibility is to ask at bind time for the icon and again at click time for the menu. If the answers changed in between, a visible icon could open a menu with no visible items. I prefer to ask once per action in bind, keep the two results in editAllowed and deleteAllowed, and hand them to showPopupMenu through the click listener. The icon and the menu then always agree with each other. The position passed to showPopupMenu is already captured at bind time, so this follows the same rule.

The price is that an answer which changes later has no effect until the row is bound again. For replacing the filter, setItemActionFilter handles that itself by calling notifyDataSetChanged, since any row may be affected. When the filter object stays the same but its answers change, the screen has to notify the adapter or set the filter again, and the interface comment says so. A menu that is already open when the filter changes keeps the items it was opened with, which I accept for such a short-lived popup. As with any adapter notification, the setter should not be called while the RecyclerView is computing a layout.

If both actions are ruled out, the more icon has no purpose, so the row should not show it. Row views are recycled, so the visibility has to be assigned on every bind. Only hiding it would leave the icon missing when the same view is later bound to an entry that does allow something. I use View.INVISIBLE rather than View.GONE because it keeps the icon's space, so the texts should line up between rows with and without it. An invisible view also receives no touch events, so the click listener can still be set unconditionally.

In showPopupMenu the menu is still inflated from the same resource, and then the edit and delete items get their isVisible from the two Booleans. Building a menu by hand or adding a second menu resource would duplicate titles that already exist. I use a safe call on findItem because it returns null for an id that the menu does not contain. If editactions_menu has any further item, the filter does not govern it. Such an item would already fall into the else branch and report nothing, so losing access to it on a row without an icon costs nothing.

A filter author needs to know which action is being asked about, and the values 1 and 2 currently appear only as literals in the two onItemAction calls and in the interface comment. With a second interface using them, bare numbers become easy to swap. I therefore give them the public names ACTION_EDIT and ACTION_DELETE in a companion object, with the same values 1 and 2. A listener that compares against the literals continues to work, and the comment on onItemAction can refer to the names.

Three examples show the effect. For the entry at position 3, a filter that refuses only ACTION_DELETE leaves the icon visible and the menu with edit alone, and choosing it reports position 3 and action 1. A filter that refuses both codes for that entry makes the icon invisible, so no menu can be opened. With no filter, both items are visible, and delete reports position 3 and action 2 exactly as today.

Tests should pin down the default first: without a filter the icon is visible and both menu items are offered. After that come a filter refusing one action, a filter refusing both, and a return to null, which must bring everything back. The most valuable case binds one DetailViewHolder first to a fully refused entry and then to an allowed one, and checks that the icon is visible again. A small check that the constants equal 1 and 2 protects listeners that use the literals.

The description at the top says that each row's menu offers edit and delete, which is no longer true for every row, so it has to mention the filter and the missing icon. No new import is needed, because View is already used in this class and the rest comes from the popup's own menu.

@@ -1,9 +1,10 @@
 /*
  * Lists education entries in a RecyclerView, one row per EducationEditModel, showing institution,
  * grade, university, study level, field, activities and a date range. Each row has a more icon
- * whose popup menu offers edit and delete. A choice is reported, with the row position and an
- * action code, to the listener set through setOnItemClickListener. Missing text fields are shown
- * as "-".
+ * whose popup menu offers edit and delete, except for actions that the filter set through
+ * setItemActionFilter rules out for that entry. A row left with no action hides its more icon.
+ * A choice is reported, with the row position and an action code, to the listener set through
+ * setOnItemClickListener. Missing text fields are shown as "-".
  */
 package app.requests.adapter
 
@@ -31,15 +32,42 @@
     var clickListener: OnItemClickListener? = null
         private set
 
+    /**
+     * Decides which actions each entry offers; while it is null, every entry offers both.
+     */
+    private var actionFilter: ItemActionFilter? = null
+
     interface OnItemClickListener {
         /**
-         * action is 1 for edit and 2 for delete.
+         * action is ACTION_EDIT or ACTION_DELETE.
          */
         fun onItemAction(itemView: View, position: Int, action: Int)
     }
 
+    interface ItemActionFilter {
+        /**
+         * Returns whether the menu of item offers action, which is ACTION_EDIT or ACTION_DELETE.
+         * It is asked while the row is bound, so when an answer changes, the row has to be bound
+         * again for its icon and menu to follow.
+         */
+        fun isActionAllowed(item: EducationEditModel, action: Int): Boolean
+    }
+
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         clickListener = itemClickListener
+    }
+
+    /**
+     * Sets the filter that decides which actions each entry offers, and rebinds the rows so that
+     * their icons and menus follow it. Passing null offers both actions on every entry again.
+     */
+    fun setItemActionFilter(itemActionFilter: ItemActionFilter?) {
+        actionFilter = itemActionFilter
+        notifyDataSetChanged()
+    }
+
+    private fun isActionAllowed(item: EducationEditModel, action: Int): Boolean {
+        return actionFilter?.isActionAllowed(item, action) ?: true
     }
 
     inner class DetailViewHolder(private val binding: DetailBinding2) : RecyclerView.ViewHolder(binding.root) {
@@ -49,8 +77,14 @@
             // The more icon is looked up by id on the row view rather than through the binding,
             // and the same view then anchors the popup.
             val oppositeImage = itemView.findViewById<ImageView>(R.id.imageViewMore)
+            val editAllowed = isActionAllowed(item, ACTION_EDIT)
+            val deleteAllowed = isActionAllowed(item, ACTION_DELETE)
+            // Set on every bind, because a recycled row may have hidden its icon for another
+            // entry. INVISIBLE keeps the icon's space in the row.
+            oppositeImage.visibility =
+                if (editAllowed || deleteAllowed) View.VISIBLE else View.INVISIBLE
             oppositeImage.setOnClickListener {
-                showPopupMenu(oppositeImage,it, position)
+                showPopupMenu(oppositeImage, it, position, editAllowed, deleteAllowed)
             }
 
             binding.labelSix.text = item.institutionName
@@ -91,15 +125,23 @@
 
         }
 
-        private fun showPopupMenu(imageview: ImageView, view: View, position: Int) {
+        private fun showPopupMenu(
+            imageview: ImageView,
+            view: View,
+            position: Int,
+            editAllowed: Boolean,
+            deleteAllowed: Boolean
+        ) {
             val popup = PopupMenu(context, imageview)
             popup.inflate(R.menu.editactions_menu)
+            popup.menu.findItem(R.id.edit)?.isVisible = editAllowed
+            popup.menu.findItem(R.id.delete)?.isVisible = deleteAllowed
             popup.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     // The reported position is the one captured at bind time, and itemView is the
                     // whole row, not the icon.
-                    R.id.delete -> clickListener?.onItemAction(itemView, position, 2)
-                    R.id.edit -> clickListener?.onItemAction(itemView, position, 1)
+                    R.id.delete -> clickListener?.onItemAction(itemView, position, ACTION_DELETE)
+                    R.id.edit -> clickListener?.onItemAction(itemView, position, ACTION_EDIT)
                     else -> false
                 }
                 false
@@ -120,4 +162,16 @@
     }
 
     override fun getItemCount() = items.size
+
+    companion object {
+        /**
+         * Action code for editing an entry.
+         */
+        const val ACTION_EDIT = 1
+
+        /**
+         * Action code for deleting an entry.
+         */
+        const val ACTION_DELETE = 2
+    }
 }
